In pin mode each photo shows a choose mark, but the mark is only a picture: tapping it does nothing of its own, so every screen has to change the item's choose state and refresh the row itself. Let a screen opt in to marks that respond to taps. A tap should switch that photo's choose state, update its mark at once and tell the screen which item changed. Screens that do not opt in must keep today's tap behaviour. Also, a delete tip row must not keep a mark left over from a photo.

The adapter draws the choose mark from `item.choose`: `pic_choose` when it is true, `pic_unchoose` when it is false. That is one-way. The lines that draw the mark read the field and attach no tap handling, so the mark looks like a checkbox without being one. Whoever hosts the list has to catch the tap, work out which item it belongs to, flip `choose` and get the row drawn again. The adapter already has the item and the mark view together at bind time, so it is the natural place to do this.

I want this to be opt-in. `GallerySecAdapter` creates this adapter with a context, a list and `pinMode`, and it probably relies on row clicks handled somewhere else. If marks started consuming taps for everyone, a tap on the mark would stop reaching the row, and existing selection could break without any compile error. So the constructor keeps its signature, the new listener field is null by default, and a setter turns the behaviour on. With no listener, no tap handler is attached to the mark.

The listener could have been another constructor argument. I prefer a setter because `pinMode` is already a field that can change after construction and is read on every bind, and the listener can follow the same rule. The cost is that setting it late affects only rows bound afterwards, so I say that in the comment on the setter. I do not trigger a refresh from the setter, since `pinMode` does not do so either and the caller knows best when to redraw.

Row reuse is the main trap. A row that showed a photo can come back as a text tip or as another photo, and a handler that captured the earlier item would then flip the wrong one. I therefore reset the mark at the start of every bind, before the type is looked at, and only the photo branch attaches a new handler. One reset covers all three types, which is safer than remembering to clean up in each branch.

The reset needs two calls. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable view keeps consuming touches although it has nothing to run. Setting the listener to null and then calling `setClickable(false)` lets taps fall through to the row again. The order matters, because the reverse order would leave the mark clickable. This does assume the layout does not declare the mark clickable on its own, which is probably so but still has to be checked.

`pinMode` is public and can change while rows are on screen without a rebind, and the listener can be set back to null in the same way. A handler attached earlier would still be live in both cases. So the handler checks both conditions again when the tap arrives and returns without touching the item if either no longer holds. Checking only at bind time would let a photo be chosen after pin mode had ended.

Take a photo with `choose` false, bound with `pinMode` true. Today the mark gets `pic_unchoose`, and tapping it leaves both the field and the image alone as far as this adapter is concerned. With a listener set, the same tap makes `choose` true, puts `pic_choose` on the mark and then calls the listener once with that item. A second tap brings back false and `pic_unchoose`, with a second call. Without a listener the result is the same as today.

The order inside the handler is deliberate: field first, image second, callback last. A screen that counts chosen items inside the callback then sees the new state. It also means the callback must not flip `choose` itself, or the two changes cancel out, so the interface comment says the switch has already happened. I pass only the item, because a position captured at bind time could be out of date if the list has changed since. Writing to `choose` assumes it is an ordinary assignable field of the model, which is probably the case.

The drawing of the mark is now needed in two places, on bind and after a tap. I move the choice between the two images into a small helper so they cannot drift apart. The photo branch still draws the image whether or not pin mode is on, so the existing comment about the image being correct before pin mode starts remains true.

There is a neighbouring gap that becomes more awkward once marks respond. The type 1 branch hides the mark, but the type 2 branch outside pin mode sets only the container, the photo and the tip. Suppose a row is bound as a photo with `pinMode` true, then `pinMode` becomes false and the row is reused for a type 2 item: the old mark stays visible beside the delete text. Under the new lines it becomes INVISIBLE, the same value type 1 uses. In pin mode the whole type 2 container is GONE, so nothing is needed there.

Tests should pin down the tap in both directions, with the callback seeing the updated item, and a mark that is not clickable when no listener is set. They should also rebind one row from a photo to each tip type and check that the mark is neither visible nor clickable outside pin mode. One more case should turn `pinMode` off without a rebind, tap the mark, and expect `choose` to be unchanged and no callback. Rebinding a row from one photo to another and tapping it should change only the second item.

@@ -3,7 +3,8 @@
  * on the item's type field. Type 0 shows a stored photo with a choose mark, type 1 shows a text
  * tip, and type 2 either shows another text tip or hides the whole row. newView attaches a
  * ViewHolder to each fresh row as its tag, and holderView reads that tag back on every bind. The
- * public pinMode flag decides whether choose marks show and whether type 2 rows appear.
+ * public pinMode flag decides whether choose marks show and whether type 2 rows appear. Once a
+ * choose listener is set, tapping a mark in pin mode switches that item's choose state.
  */
 package com.galvito.postoperative.adapter;
 
@@ -31,10 +32,22 @@
      * choose mark and type 2 rows are hidden.
      */
     public boolean pinMode;
+    /**
+     * Null by default, which leaves the choose marks as plain images.
+     */
+    private OnChooseListener mOnChooseListener;
     public GalleryThirdAdapter(Context context, List<Gallery.Second.Third> list,boolean pinMode) {
         super(context,list,R.layout.item_photo_repertory_third);
         this.pinMode = pinMode;
         mContext = context;
+    }
+
+    /**
+     * Makes the choose marks respond to taps in pin mode, or stops that when listener is null.
+     * Like pinMode it is read on every bind, so set it before the rows are shown.
+     */
+    public void setOnChooseListener(OnChooseListener listener) {
+        mOnChooseListener = listener;
     }
 
     @Override
@@ -48,6 +61,11 @@
     protected void holderView(View convertView, Gallery.Second.Third item, int position) {
         int type = item.type;
         ViewHolder holder = (ViewHolder)convertView.getTag();
+
+        // A reused row may still hold the tap handler of an earlier photo. Setting a null listener
+        // leaves the view clickable, so that is switched off too and taps reach the row again.
+        holder.mIvChoose.setOnClickListener(null);
+        holder.mIvChoose.setClickable(false);
 
         // Rows are reused, so the container is made visible first. Otherwise a row last bound as a
         // hidden type 2 item in pin mode would stay hidden.
@@ -67,10 +85,8 @@
 
             // The mark image follows item.choose even while the mark is invisible, so it is
             // already correct when pin mode is turned on.
-            if(item.choose)
-                holder.mIvChoose.setImageResource(R.mipmap.pic_choose);
-            else
-                holder.mIvChoose.setImageResource(R.mipmap.pic_unchoose);
+            showChoose(holder.mIvChoose, item);
+            bindChooseClick(holder.mIvChoose, item);
         }
         else if(1==type){
             holder.mIvChoose.setVisibility(View.INVISIBLE);
@@ -83,12 +99,48 @@
             if(pinMode)
                 holder.relativeLayout.setVisibility(View.GONE);
             else {
+                // The row may have shown a photo with its mark while pin mode was on.
+                holder.mIvChoose.setVisibility(View.INVISIBLE);
                 holder.relativeLayout.setVisibility(View.VISIBLE);
                 holder.mIvPic.setVisibility(View.GONE);
                 holder.mTvTip.setVisibility(View.VISIBLE);
                 holder.mTvTip.setText("删除");
             }
         }
+    }
+
+    private void showChoose(ImageView ivChoose, Gallery.Second.Third item) {
+        if(item.choose)
+            ivChoose.setImageResource(R.mipmap.pic_choose);
+        else
+            ivChoose.setImageResource(R.mipmap.pic_unchoose);
+    }
+
+    /**
+     * Attaches the tap handler to a photo's choose mark. Outside pin mode, or without a listener,
+     * the mark is left as a plain image.
+     */
+    private void bindChooseClick(final ImageView ivChoose, final Gallery.Second.Third item) {
+        if(!pinMode || mOnChooseListener==null)
+            return;
+        ivChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both may have changed since this row was bound.
+                if(!pinMode || mOnChooseListener==null)
+                    return;
+                item.choose = !item.choose;
+                showChoose(ivChoose, item);
+                mOnChooseListener.onChooseChanged(item);
+            }
+        });
+    }
+
+    public interface OnChooseListener {
+        /**
+         * Called after a tap has already switched item.choose and updated the mark.
+         */
+        void onChooseChanged(Gallery.Second.Third item);
     }
 
     static class ViewHolder {
